Items on counters and menu boards do not stay where they were put. Only the filled slots are collected for drawing, and their positions come from that shortened list, not from the slots themselves. So if an earlier slot on a board is emptied, every later item jumps one place back. On a counter, every item is drawn at the same point in the middle of the top, so several items merge into one pile. Each item should appear at a fixed spot that belongs to its own slot, on both kinds of block.

Right now `extractRenderState` walks `shelf.items()`, skips the empty stacks with `continue`, and appends one `ItemStackRenderState` to `state.items` for each filled one. After that, nothing remembers which slot a render state came from. `submit` loops over that packed list with `i` and uses `i` for the layout. On a board, `i % 3` picks the column and `i / 3` picks the row. On a counter, `i` is not used at all: every item is translated to `(0, 0.9, 0)`, turned flat and scaled to 0.5.

There are two visible faults, and they come from the same cause: the layout is keyed on position in the filtered list instead of on the slot. Take a board whose slots 0 to 3 are empty and whose slot 4 holds an item. The item's index in `state.items` is 0, so it is drawn at column 0, row 0: x is (0 - 1) * 0.3 = -0.3 and y is 0.7. The top-left corner shows an item that the player placed in the middle of the second row, at x 0 and y 0.35. If the player then fills slot 0, every item shifts again. On a counter, even a correct index would not help, because the counter branch ignores it. Two items lie on top of each other at the centre, each 0.5 wide.

The fix is to carry the slot index through the render state. In the extract loop I will count every stack, filled or not, and record the slot of each filled one in a parallel `slots` list next to `items`. I prefer this to putting an empty placeholder in `items` for each free slot. A placeholder would mean allocating and resolving models for nothing, and it would push the emptiness check into `submit`. The parallel list keeps `items` exactly as it is now, only filled slots, so the draw loop still touches only what is drawn. The count of slots ends up in `slotCount`. The loop already visits every stack, so that costs nothing extra, and I do not have to guess what collection type `items()` returns.

With the slot known, the board branch only needs `i` replaced by `slot`. Its formula already describes the intended grid of rows of three in front of the panel. The y offset of 0.7, the 0.35 row step, the -0.35 depth and the 0.3 scale all stay, so a full board looks the same as before and only sparse boards change.

The counter needs a real layout. I will reuse the board's rows-of-three idea, laid flat on the top instead of standing on the face. Column is `slot % 3` and row is `slot / 3`, both spaced 0.3 apart. The grid is centred on the block: columns is `min(slotCount, 3)`, rows is `(slotCount + 2) / 3`, and each coordinate is offset by half the span. The translation happens before the XP rotation, so x and z are still block-local horizontal axes, and the yaw rotation above them turns the whole grid with the block's facing. A 0.5 scale would overlap at a 0.3 spacing, so counters with more than one slot draw their items at 0.25. A counter with a single slot keeps 0.5 and sits at the centre: columns 1 and rows 1 give x = 0 * 0.3 = 0 and z = 0, which is exactly today's picture.

Two examples on the new lines. A two-slot counter with both slots filled gives columns 2 and rows 1. Slot 0 lands at x = (0 - 0.5) * 0.3 = -0.15 and slot 1 at +0.15, both at z 0, each a quarter block wide, so they sit side by side instead of merging. The board with only slot 4 filled now gets x = (1 - 1) * 0.3 = 0 and y = 0.7 - 1 * 0.35 = 0.35, which is the middle of the second row.

Edge cases. A block with no slots gives `slotCount` 0 and an empty `items`, so the loop never runs and the zero columns and rows are never used. `state.items` and `state.slots` are cleared together at the start of each extraction and are always appended together, so `slots.get(i)` lines up with `items.get(i)`. The scale depends on the slot count rather than the number of filled slots, so items do not change size when a neighbour is taken away. If a counter ever has more than nine slots, the centring keeps the grid balanced around the middle, though it will reach past the block edge. That is a size question for whoever adds such a counter.

The file's header comment and the `State` Javadoc both describe the old behaviour: "on its top", and only "the items of its filled slots". I will update both to say that each item sits at its own slot and that counter items form rows of three. The new `slots` and `slotCount` fields are public, like the existing ones. The constructor and the provider reference `ShelfRenderer::new` are untouched, so registration keeps working as it does now.

A test or a manual check should pin down three things. Emptying an earlier slot must not move the later items. A counter with several filled slots must show them apart, at the computed offsets. A one-slot counter must look the same as before. A board with every slot filled must also be unchanged, which confirms that the board formula only swapped its index.

@@ -1,6 +1,7 @@
 /*
- * Draws the items of a counter or menu board on its block: a counter's on its top, a board's in
- * rows of three on its face, turned with the block's facing.
+ * Draws the items of a counter or menu board on its block, each at the spot of its own slot: a
+ * counter's in rows of three across its top, a board's in rows of three on its face, turned with
+ * the block's facing.
  */
 package com.beldalio.cosycafe.client;
 
@@ -25,11 +26,16 @@
 
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity, ShelfRenderer.State> {
 
-    /** Per-frame data: whether it is a board, its facing and the items of its filled slots. */
+    /**
+     * Per-frame data: whether it is a board, its facing, how many slots it has and the items of its
+     * filled slots together with the slot each one sits in.
+     */
     public static class State extends BlockEntityRenderState {
         public boolean board;
         public float yaw;
+        public int slotCount;
         public final List<ItemStackRenderState> items = new ArrayList<>();
+        public final List<Integer> slots = new ArrayList<>();
     }
 
     private final ItemModelResolver itemModelResolver;
@@ -49,29 +55,40 @@
         state.board = shelf.isBoard();
         state.yaw = shelf.getBlockState().getValue(FacingBlock.FACING).toYRot();
         state.items.clear();
+        state.slots.clear();
+        int slot = 0;
         for (ItemStack s : shelf.items()) {
-            if (s.isEmpty()) continue;
-            ItemStackRenderState item = new ItemStackRenderState();
-            itemModelResolver.updateForTopItem(item, s, ItemDisplayContext.FIXED);
-            state.items.add(item);
+            if (!s.isEmpty()) {
+                ItemStackRenderState item = new ItemStackRenderState();
+                itemModelResolver.updateForTopItem(item, s, ItemDisplayContext.FIXED);
+                state.items.add(item);
+                state.slots.add(slot);
+            }
+            slot++;
         }
+        state.slotCount = slot;
     }
 
     @Override
     public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
+        int columns = Math.min(state.slotCount, 3);
+        int rows = (state.slotCount + 2) / 3;
         for (int i = 0; i < state.items.size(); i++) {
+            int slot = state.slots.get(i);
             pose.pushPose();
             pose.translate(0.5, 0, 0.5);
             pose.rotateDegrees(Axis.YP, -state.yaw);
             if (state.board) {
                 // rows of three across the face, just in front of the panel at the back of the block
-                pose.translate((i % 3 - 1) * 0.3, 0.7 - (i / 3) * 0.35, -0.35);
+                pose.translate((slot % 3 - 1) * 0.3, 0.7 - (slot / 3) * 0.35, -0.35);
                 pose.scale(0.3f, 0.3f, 0.3f);
             } else {
-                // lying on the counter top
-                pose.translate(0, 0.9, 0);
+                // lying on the counter top in rows of three centred on the block; a lone slot keeps
+                // the middle at full size
+                pose.translate((slot % 3 - (columns - 1) / 2f) * 0.3, 0.9, (slot / 3 - (rows - 1) / 2f) * 0.3);
                 pose.rotateDegrees(Axis.XP, 90f);
-                pose.scale(0.5f, 0.5f, 0.5f);
+                float size = state.slotCount > 1 ? 0.25f : 0.5f;
+                pose.scale(size, size, size);
             }
             state.items.get(i).submit(pose, collector, 15728880, OverlayTexture.NO_OVERLAY, 0);
             pose.popPose();
